The GPS precision summary sent with each taximeter reading miscounts points that have no accuracy estimate. Location reports a radius of 0 for such points, so each one is counted as accurate and drags the accurate average down. A point whose radius is NaN or infinite is worse: it ends up in the inaccurate group, the average becomes a value JSONObject rejects, and the reading is never sent. Only points with a real, finite accuracy radius should count toward either group. The summary's format and field names must not change.

The gps_precision parameter is built by walking every recorded point and putting it in one of two groups. A point goes in the first group when its radius from getAccuracy is equal to or below the minimum accuracy in the params. Otherwise it goes in the second. Each group keeps a count and a float sum, and the averages are sum divided by count. A guard keeps an empty group at average 0. The result is a two-element array of objects with quantity, average and type, where the type is "accuracy" or "inaccuracy".

The loop never asks whether a point has an accuracy estimate at all. On Android, a Location without one answers hasAccuracy with false and getAccuracy with 0.0. The comparison 0.0 <= minimum is true for any non-negative minimum, so every such point counts as accurate with a radius of zero. The quantity goes up and the accurate average goes down. Given how it is labelled, the summary is presumably used to judge the quality of the track, and it then reports a better fix than the device had.

Take the example in the method's own Javadoc: minimum 20 and radii 5, 15 and 30, plus one point without an estimate. Today the accurate entry gets quantity 3 and a sum of 20, so the average is about 6.67. The inaccurate entry gets quantity 1 and average 30. Once points without an estimate are skipped, the accurate entry reads quantity 2, average 10, and the inaccurate entry stays at 1 and 30. Those are the figures the Javadoc already promises for those three radii.

The second case is more damaging. If a point says it has accuracy but its radius is NaN, then NaN <= 20 is false and the point lands in the inaccurate group. The float sum becomes NaN, and so does the average. The comment above the averages already notes that JSONObject refuses NaN, so the put throws JSONException, which the method turns into IllegalStateException. This happens inside the lambda on the new thread before post is reached. The reading for the ride is never sent, the callback TaximeterManager passes in is probably never called, and persistTaximeterData never runs. An infinite radius takes the same path, because the sum and then the average become infinite, and JSONObject refuses that too. The count guard protects only against 0/0. It cannot help once a bad radius has reached a sum.

I want one small predicate that decides whether a point's radius can be counted. It checks hasAccuracy first, then rejects NaN and infinity. Points that fail are skipped with continue and go into neither group. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite on Android needs a newer API level than these two calls. The helper is static and private, since it uses no instance state, and it sits next to the other private JSON helpers. The loop also reads getAccuracy once into a local, so the comparison and the sum are guaranteed to use the same value.

I considered reporting the skipped points as a third entry in the array. The server reads this array, and a third element, or a third type label next to "accuracy" and "inaccuracy", could break whatever parses it. The quantities already mean "points in this group", so leaving unusable points out changes only the numbers, not the shape. The constants and the JSON keys stay exactly as they are.

I also considered clamping a NaN or infinite radius to some large value so it still counts as inaccurate. That would invent a number the device never gave, and it would make the inaccurate average depend on an arbitrary constant. A point without a usable radius says nothing about precision, so skipping it is the honest choice.

Several comments become false and need mending. The header comment says the summary is built from the recorded points. It should say it is built from those that carry an accuracy estimate. The Javadoc on the two type constants describes the entries as points within and outside the minimum. It needs a sentence saying that points without an estimate belong to neither. The method Javadoc should say which points are compared and extend its example with a point lacking an estimate. The comment on the count guards says that with no points both entries report zero. That now also holds when no point has a usable radius, so I add that case.

Edge cases: if every point lacks accuracy, both counts stay 0, the guards give average 0 for both, and the array reads quantity 0 and average 0 twice. That is the same output an empty track produces today. A point with hasAccuracy true and a radius of exactly 0 still counts as accurate. It is a real value, and the existing comparison treats it as within the minimum. A radius equal to the minimum stays in the accurate group, because the comparison is still <=.

Nothing else in the request changes. The other parameters, the path, gzip, the post and the call to persistTaximeterData keep their order and their values. The helper only decides which points feed the two sums, and the code that builds the JSON objects is untouched. Callers such as TaximeterManager still call publish with the repository and a callback exactly as today.

The minimum accuracy is still read from the params inside the loop, as before. I leave that alone, because hoisting it would need a local whose declared type I would have to assume. The comparison keeps its current form with the local float in place of the direct getAccuracy call.

A test should pin down four things. A track with radii 5, 15 and 30, minimum 20, and one Location without an estimate gives quantities 2 and 1 and averages 10 and 30. A track where one point has its accuracy set to NaN, and another where one has it set to positive infinity, must produce a well-formed summary instead of throwing, with those points absent from both quantities. A track made only of points without an estimate must give quantity 0 and average 0 in both entries, still in the accuracy, inaccuracy order.

@@ -3,7 +3,7 @@
  * /ride-taximeter/{rideId}. publish starts a new thread that reads every figure from the
  * TaximeterRepository, builds the request, posts it, and then calls persistTaximeterData on that
  * same thread. Two parameters go as JSON text: a GPS precision summary built from the recorded
- * points, and the fare formula taken from the params.
+ * points that carry a usable accuracy estimate, and the fare formula taken from the params.
  */
 package br.com.mitario.data.net.okhttp.taximeter;
 
@@ -22,7 +22,7 @@
 
     /**
      * Labels for the two entries of the gps_precision array: points within the minimum accuracy
-     * and points outside it.
+     * and points outside it. Points without a usable accuracy estimate belong to neither.
      */
     private static final String TYPE_ACCURACY = "accuracy";
     private static final String TYPE_INACCURACY = "inaccuracy";
@@ -56,9 +56,10 @@
 
     /**
      * Splits the recorded points by comparing each Location accuracy radius with the params'
-     * minimum accuracy, and counts a radius equal to or below it as accurate. Example with minimum
-     * 20 and radii 5, 15 and 30: accurate has quantity 2 and average 10, inaccurate has quantity 1
-     * and average 30.
+     * minimum accuracy, and counts a radius equal to or below it as accurate. Points without a
+     * usable accuracy estimate are left out of both groups. Example with minimum 20, radii 5, 15
+     * and 30, and one point without an estimate: accurate has quantity 2 and average 10,
+     * inaccurate has quantity 1 and average 30.
      */
     private String generateGpsPrecisionJson(TaximeterRepository taximeter) {
         long totalNumAccuracy = 0;
@@ -66,18 +67,24 @@
         float accuracyTotal = 0.0F;
         float accuracyInvalidTotal = 0.0F;
         for (Location point : taximeter.getPoints()) {
-            if (point.getAccuracy() <= taximeter.getParams().getMinimumAccuracy()) {
+            // A point without an accuracy estimate reports a radius of 0, which would count it as
+            // accurate and pull the accurate average down, so it is left out of both groups.
+            if (!hasUsableAccuracy(point)) {
+                continue;
+            }
+            float accuracy = point.getAccuracy();
+            if (accuracy <= taximeter.getParams().getMinimumAccuracy()) {
                 totalNumAccuracy++;
-                accuracyTotal += point.getAccuracy();
+                accuracyTotal += accuracy;
             } else {
                 accuracyInvalid++;
-                accuracyInvalidTotal += point.getAccuracy();
+                accuracyInvalidTotal += accuracy;
             }
         }
 
         // The count guards keep an empty group at average 0 instead of computing 0/0, which gives
-        // NaN and which JSONObject refuses. With no points, both entries report quantity 0 and
-        // average 0.
+        // NaN and which JSONObject refuses. With no points, or none carrying a usable accuracy
+        // estimate, both entries report quantity 0 and average 0.
         float accuracyAverage = totalNumAccuracy > 0 ? accuracyTotal / totalNumAccuracy : 0.0F;
         float accuracyInvalidAverage = accuracyInvalid > 0 ? accuracyInvalidTotal / accuracyInvalid : 0.0F;
         JSONArray gpsPrecisionJsonArray = new JSONArray();
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Tells whether a point carries an accuracy radius that can be counted. Location reports 0
+     * from getAccuracy when it has no estimate, and a NaN or infinite radius would turn the group
+     * average into a value JSONObject refuses.
+     */
+    private static boolean hasUsableAccuracy(Location point) {
+        if (!point.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = point.getAccuracy();
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy);
+    }
+
+    /**
      * Wraps the formula text and its identifier in one JSON object, which is sent as the formula
      * parameter.
      */
